Integer fields of the simlet DSL are read too strictly. getRequiredInteger accepts only a Java Integer, so `amount: "5"` in YAML, a whole number that a JSON or YAML parser hands over as a Long or a Double (5.0), is rejected as "not an integer". Text fields, by contrast, already accept numbers and booleans. Integer reading should accept any whole number that fits an int, whatever its type or whether it is written as text, and still reject fractions and out-of-range values. There is also no way to read an optional integer, a boolean or an optional list with the same field-naming errors.

The class is the shared base of every DSL-to-gear deserializer, and its static helpers are how a construct's fields get read. Each helper follows one pattern: look the field up, throw an IllegalArgumentException naming the field if it is missing (for the required variants) or of the wrong kind, and otherwise return it typed. getOptionalString is deliberately lenient. A number or a boolean gives its text, because YAML readily turns `password: 1234` into a number. getRequiredInteger has no such leniency. It checks `value instanceof Integer` and nothing else.

That check is narrower than the DSL it serves. The same constructs can come from YAML or from JSON, and parsers do not agree on the Java type of a number. A value beyond the int range becomes a Long. Some JSON-to-map readings produce a Double for `5.0` or for every number. A user who quotes a value, `amount: "5"`, gets a String. In all of these cases the helper throws the wrong-kind error, for the quoted one "field 'amount' expected to be an integer but it was [5]". That message is especially confusing, since the printed value looks like an integer. The date-time dependency deserializer reads its amount through exactly this helper, so the problem is not hypothetical.

What I want is a single rule: an integer field accepts any value that denotes a whole number within the int range, whether it arrives as any Number subtype or as text. Everything else is rejected with the existing wrong-kind message. Booleans, maps and lists stay rejected. Fractions like 2.5 stay rejected, because silently truncating a count or an amount would be worse than an error. Values beyond the int range are rejected too, because narrowing a Long would silently wrap.

I considered a chain of instanceof cases: Integer, Short, Byte, Long with a range check, Double with a whole-number check, BigInteger, BigDecimal, and then String with Integer.parseInt. It is long, and it still misses Number types I do not enumerate. Routing everything through `new BigDecimal(text).intValueExact()` covers all of it in one step. BigDecimal parses the canonical text of every standard Number and plain decimal text. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int. A NumberFormatException covers text that is not a number at all, including the "NaN" and "Infinity" texts of a Double. Both exceptions map onto the same wrongKind error, so the message format users see does not change. I keep a fast path for Integer, so today's common case returns the very same object without parsing.

Before the cast, I restrict the accepted kinds to Number and String. Otherwise a Boolean `true` would reach the parser, fail, and produce the right error only by accident. Lists and maps would go through their toString. An explicit kind check keeps the intent readable. I trim the text, because YAML block scalars and hand-written JSON strings can carry stray whitespace, and `" 5 "` is plainly meant as 5.

Concrete cases under the present and new code. `amount: 5` from YAML is an Integer 5, and both versions return 5. `amount: "5"` is a String: today it throws the wrong-kind error; with the change it returns 5. A Long 3000000000 throws today and still throws, now because intValueExact finds it out of range. A Double 5.0 throws today and returns 5 afterwards. A Double 2.5 throws in both. The empty string throws in both, via NumberFormatException in the new code. `true` throws in both.

The required variant should stop duplicating this logic. getRequiredString and getRequiredMap already show the house style: call getRequiredObject for the missing-field error, then delegate to the optional variant. I restructure getRequiredInteger the same way on top of a new getOptionalInteger. The missing-field message stays exactly as it is, since it still comes from getRequiredObject. The return type stays Integer, so existing callers compile and keep getting what they get for valid input.

Booleans have the same parser-divergence issue in the opposite direction. Quoted `"true"` is a String, and there is no helper at all, so each deserializer that wants a flag presumably does its own instanceof. I add getOptionalBoolean and getRequiredBoolean. They accept a Boolean, or the text "true" or "false" in any case after trimming, and reject everything else with the same wrong-kind message ("a boolean"). I deliberately do not accept YAML 1.1 words like yes/on or numbers like 1. A YAML parser already turns unquoted yes into a Boolean if it follows that spec. Quoted text is an explicit choice, so guessing beyond true/false would invent semantics the DSL has never documented.

Lists get the optional variant that maps already have. getRequiredList currently does the check and cast itself. I move that into getOptionalList and make getRequiredList delegate, mirroring getRequiredMap and getOptionalMap exactly. The CSV parameters deserializer reads its "keys" through getRequiredList, and it keeps the same behaviour and messages. The unchecked-cast suppression moves with the cast.

The class comment promises that missing or wrong-kind fields throw with the field named. That stays true, but it should also say that scalar fields are read leniently and why, so that a subclass author knows getRequiredInteger accepts text. The getOptionalString comment remains accurate as written. populateMatchOp is unaffected.

The new code needs one import, java.math.BigDecimal, placed with the other java imports. I keep separate catch clauses rather than a multi-catch, since nothing in the file shows which language level it targets and the duplication is two lines. I do not attach the parse exception as a cause. wrongKind builds the exception in one place, and the printed value already says everything the user needs.

Tests should pin down these cases. getRequiredInteger returns 5 for Integer 5, Long 5L, Double 5.0, the String "5" and " 5 ". It throws IllegalArgumentException with "field 'amount' expected to be an integer" for 2.5, "abc", "", Boolean.TRUE, Long 3000000000L and a list. It throws the missing-field message when the key is absent or mapped to null, and getOptionalInteger returns null in that case. getOptionalBoolean returns TRUE for Boolean.TRUE and for "True", FALSE for "false ", null when absent, and throws for "yes" and for 1. getOptionalList returns null when absent and throws for a map, while getRequiredList keeps its missing-field and wrong-kind messages unchanged.

@@ -2,6 +2,7 @@
 
 import com.braberix.match.TextMatchOp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,10 @@
  * <br>
  * The static field helpers read a field of a construct. A missing required field, or a field of
  * the wrong kind, throws an {@link IllegalArgumentException} that names the field.
+ * <br>
+ * Scalar fields are read leniently, since YAML and JSON parsers type numbers differently and
+ * users may quote values: an integer or boolean field also accepts the text of its value, and an
+ * integer field any whole number that fits an int, whatever its Java type.
  */
 public class UniStruct2Gear implements GearDeserializer {
   private static final String CLASS_NAME = UniStruct2Gear.class.getName();
@@ -78,18 +83,46 @@
     return getOptionalString(map, field);
   }
 
+  /**
+   * @return the whole number of the field; see {@link #getOptionalInteger(Map, String)} for the
+   *         values accepted.
+   */
   public static Integer getRequiredInteger(Map<String, Object> map, String field) {
-    Object value = getRequiredObject(map, field);
-    if (!(value instanceof Integer)) {
+    getRequiredObject(map, field);
+    return getOptionalInteger(map, field);
+  }
+
+  /**
+   * @return the whole number of the field, or null when absent. Any number without a fractional
+   *         part that fits an int is accepted whatever its Java type (e.g. a Long, or 5.0 from a
+   *         JSON parser), as is the text of such a number (e.g. YAML {@code amount: "5"}); other
+   *         values, fractions and numbers out of the int range throw.
+   */
+  public static Integer getOptionalInteger(Map<String, Object> map, String field) {
+    Object value = map.get(field);
+    if (value == null) return null;
+    if (value instanceof Integer) return (Integer) value;
+    if (!(value instanceof Number || value instanceof String)) {
       throw wrongKind(field, "an integer", value);
     }
-    return (Integer) value;
+    try {
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    } catch (NumberFormatException e) {
+      throw wrongKind(field, "an integer", value);
+    } catch (ArithmeticException e) {
+      throw wrongKind(field, "an integer", value);
+    }
+  }
+
+  public static List<Object> getRequiredList(Map<String, Object> map, String field) {
+    getRequiredObject(map, field);
+    return getOptionalList(map, field);
   }
 
   @SuppressWarnings("unchecked")
-  public static List<Object> getRequiredList(Map<String, Object> map, String field) {
-    Object value = getRequiredObject(map, field);
-    if (!(value instanceof List)) {
+  public static List<Object> getOptionalList(Map<String, Object> map, String field) {
+    Object value = map.get(field);
+    if (value != null && !(value instanceof List)) {
       throw wrongKind(field, "a list", value);
     }
     return (List<Object>) value;
@@ -107,6 +140,27 @@
       throw wrongKind(field, "a map", value);
     }
     return (Map<String, Object>) value;
+  }
+
+  /**
+   * @return the flag of the field, or null when absent. Besides a boolean, the text "true" or
+   *         "false" in any case is accepted; any other value throws.
+   */
+  public static Boolean getOptionalBoolean(Map<String, Object> map, String field) {
+    Object value = map.get(field);
+    if (value == null) return null;
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+    }
+    throw wrongKind(field, "a boolean", value);
+  }
+
+  public static Boolean getRequiredBoolean(Map<String, Object> map, String field) {
+    getRequiredObject(map, field);
+    return getOptionalBoolean(map, field);
   }
 
   private static IllegalArgumentException wrongKind(String field, String kind, Object value) {
